When the countdown on a home-page ranking row runs out, only view types 4 and 5 announce it, and only as a broadcast event. A screen showing the row with any other view type never learns that its period has ended, so it can keep stale rankings up. Let the row's owner be told directly when a countdown finishes, for every view type, leaving the existing event as it is.

The finish callback handed to the countdown helper does exactly one thing: if mViewType is 4 or 5 it posts a RankHourEvent carrying that type. For every other value onFinish falls through and does nothing. The adapter builds the row with whatever mViewType it holds and passes time, isShow and isLock through setRestTime, so nothing in that call hints that the end of the countdown is silent for some types. An owner that wants to refresh at that moment has no hook on the row itself.

Widening the condition so that more types post the event would be the shortest route, but it is the wrong one. The event goes over a bus, and its subscribers probably assume that only 4 and 5 arrive; new values could trigger reloads nobody expects. Another method on OnCareListener is no better, because the adapter already implements that interface anonymously and would stop compiling. It is also about following, not time. The helper is a public field, so an owner could call setFinishListener on it directly, but that would probably displace the callback that posts the event, and the field is null until the first countdown starts and replaced on each later start. A separate optional listener held by the view avoids all of this.

I pass the view type to the callback, the same value the event carries, so one listener can serve several rows. With mViewType 1, onFinish currently ends without telling anyone; with a listener set it calls onRestTimeFinish(1) and still posts no event. With mViewType 4 it currently posts RankHourEvent(4); afterwards the listener gets 4 first and then the same event is posted. The direct owner goes first because event subscribers may well rebuild the list, and the owner should hear about the end before that happens. Without a listener, both cases behave exactly as they do now.

The listener is read when the countdown ends, not captured when it starts. That means it can be set before or after setRestTime, and it survives the helper being replaced. The price is that a recycled row keeps its listener until someone sets another or passes null, so an owner that cares about particular rows has to set it on each bind. I state that in the comment on the setter, since it is the one thing a caller could easily get wrong.

A test should run onFinish with a listener for view types 1, 4 and 5 and check that the listener is called once each time with the matching type, while the event is posted only for 4 and 5. It should also cover no listener at all, a listener set after the countdown has started, and one cleared with null before the end. Whether the helper calls back on the main thread still has to be checked, because an owner will probably touch views from there.

@@ -257,6 +257,10 @@
 		countDownHelper.setFinishListener(new RankCountDownHelper.FinishListener() {
 			@Override
 			public void onFinish() {
+				// The owner hears first, since subscribers of the event may rebuild the list.
+				if (mOnRestTimeFinishListener != null) {
+					mOnRestTimeFinishListener.onRestTimeFinish(mViewType);
+				}
 				if (mViewType == 4 || mViewType == 5) {
 					EventBus.get().post(new RankHourEvent(mViewType));
 				}
@@ -270,6 +274,28 @@
 	 * on the old helper.
 	 */
 	public RankCountDownHelper countDownHelper;
+
+	/**
+	 * Told about every finished countdown, whatever mViewType is. Null when nobody listens.
+	 */
+	private OnRestTimeFinishListener mOnRestTimeFinishListener;
+
+	/**
+	 * The listener belongs to the view, not to a single countdown. It is read when a countdown
+	 * ends, so it can be set before or after setRestTime, and a recycled row keeps it until it is
+	 * replaced or cleared with null.
+	 */
+	public void setOnRestTimeFinishListener(OnRestTimeFinishListener onRestTimeFinishListener) {
+		this.mOnRestTimeFinishListener = onRestTimeFinishListener;
+	}
+
+	/**
+	 * Callback for the end of the row's countdown. viewType is the mViewType of the row, so one
+	 * listener can serve several rows.
+	 */
+	public interface OnRestTimeFinishListener {
+		void onRestTimeFinish(int viewType);
+	}
 
 	/**
 	 * Writes rightMargin into the bottom line's existing layout params; the cast needs the line's
